The splash-screen tests only look at the state after the looper clock has been moved past the logo delay. Nothing checks that the splash actually waits: if it opened login or the main screen straight from startup, or finished at once, every test would still pass. The stored-phone case also never checks that the main screen is the only screen opened. Cover both branches before and after the delay, and confirm the stored-phone branch opens nothing besides the main screen. The existing checks must stay as they are.

Two of the tests drive the splash through one helper, startAndWaitForLogo. It builds UIStart with Robolectric.buildActivity(...).setup() and then calls ShadowLooper.idleMainLooper(3, SECONDS) before returning the activity. Every assertion in the class comes after that three-second advance. The tests therefore show what the splash does once the delay is over, but not that there is a delay at all.

That gap is real. Suppose the splash chose its next screen synchronously in onCreate or onResume. The login intent would be recorded during setup(), the three-second advance would change nothing, and withoutStoredPhoneOpensLogin would still find it through getNextStartedActivityForResult. withStoredPhoneOpensMain would pass the same way. So the class header talks about a logo delay that no test actually checks.

The straightforward fix is to look at the activity twice. The first look comes right after setup(), before the clock has moved. setup() runs the lifecycle and any main-looper work that is due now, but not work posted with a delay. At that point getNextStartedActivity should return null and isFinishing should be false. The second look comes after the three-second advance, and there the branch's usual outcome must appear. To do this cleanly I split the helper in two. startWithoutWaiting returns the ActivityController without touching the clock, and waitForLogo does the idleMainLooper call. startAndWaitForLogo becomes the two combined, so the existing tests keep calling it unchanged.

I chose "no advance at all" as the early point rather than an advance of one or two seconds. The file only shows that three seconds is enough for the delayed step. It does not show the exact delay, so any partial advance would rest on a guess. Time zero holds for any positive delay, which is what "after its logo delay" in the header implies.

The stored-phone case needs the same preferences setup in two tests now. I move the putString/putBoolean/commit chain into a storePhoneAndLogin helper. The key literals stay exactly as they are, including the escaped character, and the comment about sharing keys with UIMainTest moves with them. Retyping those keys in a second test would invite a silent mismatch.

In withStoredPhoneOpensMain I add one check after the main intent is taken: a second getNextStartedActivity must return null. Today the test pops the first started intent, checks that it is UIMain, and ignores anything after it. A splash that started main and then also login, or started main twice, would pass. The new check states that main is the only screen opened. I use getNextStartedActivity there and not the for-result variant. The shadow keeps started-for-result intents in their own list, so mixing the two calls could double-count the same start.

The same point decides the no-phone early test. Before the delay I only call getNextStartedActivity, which pops nothing when it is empty. After waitForLogo I read the login intent through getNextStartedActivityForResult(), as the existing login test does. That keeps the test in line with the comment saying login is started for a result.

Two examples. With no stored phone, today's test advances three seconds, finds UINavigatorLogin via the for-result queue, and sees isFinishing false. The new early test first sees null and false at time zero, then finds the same UINavigatorLogin intent after the advance. With the phone "0501234567" and the flag true, the old test finds UIMain and isFinishing true. The new early test sees null and false at time zero, then UIMain and true after the advance. The reworked main test also sees null when it asks for a second started activity.

backingOutOfLoginClosesTheSplash stays as it is, with its inline looper calls and controller handling. It already runs both the pause/result/resume order and a second advance, and none of its checks change. The header comment at the top of the class gets one more sentence saying that nothing is started or finished before the delay, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests the splash screen: after its logo delay it starts the login screen for a result when no
  * phone is stored, or starts the main screen and finishes when a phone and the login flag are
  * stored, and it finishes when login is cancelled. Each test advances the main looper by 3 seconds
- * so the delayed step runs.
+ * so the delayed step runs; before that advance the splash must neither start a screen nor finish,
+ * whether or not a phone is stored.
  */
 package com.belretra.meestgroup.navigator.ui;
 
@@ -29,11 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIStartTest {
 
-    private UIStart startAndWaitForLogo() {
-        UIStart start = Robolectric.buildActivity(UIStart.class).setup().get();
+    private ActivityController<UIStart> startWithoutWaiting() {
+        // The main looper clock is not moved, so only work due right now has run.
+        return Robolectric.buildActivity(UIStart.class).setup();
+    }
+
+    private static void waitForLogo() {
         // Advances the main looper clock by 3 seconds so the delayed step after the logo runs.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private UIStart startAndWaitForLogo() {
+        UIStart start = startWithoutWaiting().get();
+        waitForLogo();
         return start;
+    }
+
+    private static void storePhoneAndLogin() {
+        // The same phone and login-flag keys as in UIMainTest.
+        myApplication.settings.edit().putString("vfefeggdrgk32in4\u043577doiwq", "0501234567")
+                .putBoolean("vk32in4c\u043577doiwq", true).commit();
     }
 
     @Test
@@ -46,14 +62,38 @@
     }
 
     @Test
+    public void withoutStoredPhoneStartsNothingBeforeTheLogo() {
+        ActivityController<UIStart> c = startWithoutWaiting();
+        // The clock has not moved, so the delayed step has not run yet.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        waitForLogo();
+        Intent next = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(UINavigatorLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withStoredPhoneOpensMain() {
-        // The same phone and login-flag keys as in UIMainTest.
-        myApplication.settings.edit().putString("vfefeggdrgk32in4\u043577doiwq", "0501234567")
-                .putBoolean("vk32in4c\u043577doiwq", true).commit();
+        storePhoneAndLogin();
         UIStart start = startAndWaitForLogo();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(UIMain.class.getName(), next.getComponent().getClassName());
+        // Main is the only screen started; the splash does not also open login.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withStoredPhoneStartsNothingBeforeTheLogo() {
+        storePhoneAndLogin();
+        ActivityController<UIStart> c = startWithoutWaiting();
+        // The clock has not moved, so the splash neither opens main nor finishes yet.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        waitForLogo();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(UIMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
